The domain check handles http and https domains in two separate branches that do the same thing, and the null check before reporting a failure is written out again at every place that can fail. Any change to what counts as a working domain, or to how a failure is reported, has to be repeated by hand, and one missed copy would make the two schemes behave differently. Please simplify this so that each rule exists once. Callers must still get the same results and error strings, and log messages and levels should stay as they are.

The part of this class that decides whether a domain works is testDomain, and most of its length is repetition. Once the domain has passed the format check, the code splits on whether it starts with https. Both branches open a connection, compare the response code with 200, log "ok" and call notifyDomain on a match, and otherwise build the string "error domain:" plus the domain, log it and hand it to onFailure.

The only real differences between the branches are the type of the local variable and one extra disconnect. The https side casts to HttpsURLConnection, keeps it in connS, and copies it into conn so that the finally block can close it. It never uses anything specific to HttpsURLConnection: the calls it makes are getResponseCode and disconnect, and both come from HttpURLConnection.

That makes the split unnecessary. HttpsURLConnection extends HttpURLConnection, so a single cast to HttpURLConnection is right for whatever openConnection returns for either scheme. TLS handling is chosen by the URL's own scheme, not by the static type of the variable, so an https domain is still requested over https. A present comment even has to state that the plain branch uses the same rule as the other one, which is a good sign that the rule should be written once.

The second repetition is the guard around failures. Success already has a small helper, notifyDomain, that does nothing when there is no callback, but failure has no counterpart. The same three-line null check therefore appears twice in the catch blocks of the worker's run method and four times in testDomain: for a bad format, once in each scheme branch, and in the catch. I want a matching notifyFailure with the same parameter order, message first and callback second, so the two outcomes read alike.

The third is the debug logging. Nearly every Log.d call here is wrapped in its own if on DEBUG, which buries short steps under braces. A one-line debug helper that checks the flag keeps the same messages under the same tag. The exception is the Log.d in the MalformedURLException catch, which is not guarded today, so I leave it as a direct call; moving it into the helper would silence it whenever DEBUG is off.

For the same reason I keep the two catch blocks in run separate, even though they look almost identical. One logs at debug level and the other at error level. Merging them would be shorter still, but it would change what shows up in the log for a malformed address, and the request is for a simplification, not a change in behaviour. Only their callback handling becomes shared.

I also considered leaving the two branches in place and moving just their common tail into a method that takes a connection. That would remove most of the repeated text, but it would keep a scheme test whose two sides do the same thing, along with the connS variable and its import. Collapsing the branches removes the cause, and the import of HttpsURLConnection goes too, because nothing in the class needs that type any more.

Cleanup needs a careful look. Today the https path calls connS.disconnect() after the callback returns, and then the finally block disconnects the same object again through conn. With one variable, the finally block alone does it. The order a callback can observe is unchanged: the connection is still open while onSuccess or onFailure runs and is closed afterwards. If the callback throws, or getResponseCode fails, conn is already assigned and still gets closed.

Take a domain of "shop" with the path "/trade/start.go", which is the path the application passes. It starts with neither http:// nor https://, so under the present lines the debug log gets "url not format:shop/trade/start.go" and the callback gets "url not format:shop". The new lines produce the same two strings. The difference between them, with the path in the log but not in the callback, looks deliberate enough that I preserve it, and the early return stays so no connection is opened.

Now take a well-formed https domain that answers 404. At present the first branch sees a code other than 200 and passes "error domain:" followed by the domain to onFailure. With the merged code the same comparison fails and the same string goes through notifyFailure. Switch that domain to http and today it runs through the second copy with an identical result; afterwards it runs through the very same lines. A 200 answer for either scheme calls notifyDomain with the domain, exactly as now.

Exceptions keep their paths as well. The request and the notification stay inside the try in testDomain, so a refused connection is still logged with Log.e and reported as e.toString(). An onSuccess that throws is also still caught there and followed by a call to onFailure. That last case is a bit odd, but it is present behaviour, and moving the notification out of the try would quietly alter it, so I leave it alone.

The debug helper has one small cost. With the guard at the call site, a message such as "decoded str:" plus the decoded text is only joined when DEBUG is on; with the helper the string is built first and then dropped. This happens a handful of times per domain check, next to network requests, so I accept it and say so in the helper's comment. Joining a null value into such a message is harmless, so a failed decode still reaches the JSONObject constructor just as it does now.

Nothing has to change for callers. checkDomains and the DomainCallback interface are not touched, and the new helpers are private. The calls from inside the anonymous Thread resolve to the enclosing class, in the same way as the existing call to testDomain, because Thread has no method named debug or notifyFailure that would hide them.

A test should pin down that both schemes follow one rule. For http and for https, a 200 should give one onSuccess with the bare domain, and another code such as 204 or 404 should give one onFailure with the "error domain:" string. An empty domain should give "url not format:" with nothing after it. The same paths should also run with a null callback and finish without an exception, since that guard now rests on the two notify helpers alone.

@@ -17,8 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import com.lormevio.accounting.tinker.app.AppConfig;
 
@@ -68,9 +66,7 @@
 
                     // The result is null if decoding threw.
                     String rs = decodeConfig(result.toString());
-                    if(DEBUG){
-                        Log.d(TAG, "decoded str:" + rs);
-                    }
+                    debug("decoded str:" + rs);
                     JSONObject object = new JSONObject(rs);
                     // optString gives an empty string when the field is missing, and testDomain
                     // then rejects it.
@@ -79,14 +75,10 @@
 
                 }catch (MalformedURLException e) {
                     Log.d(TAG, e.toString());
-                    if(callback != null){
-                        callback.onFailure(e.toString());
-                    }
+                    notifyFailure(e.toString(), callback);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    if(callback != null){
-                        callback.onFailure(e.toString());
-                    }
+                    notifyFailure(e.toString(), callback);
                 }finally {
                     if(conn != null){
                         conn.disconnect();
@@ -103,9 +95,7 @@
     private static String decodeConfig(String str){
         String decodeStr = null;
         try{
-            if(DEBUG){
-                Log.d(TAG, "origin:" + str);
-            }
+            debug("origin:" + str);
             // The raw bytes are decoded, turned into a string, and then text-decoded.
             decodeStr = TextDecoder.decode(new String(ByteDecoder.decode(str.getBytes())));
         }catch (Exception e){
@@ -119,69 +109,32 @@
      */
     private static void testDomain(String domain, String testPath, DomainCallback callback){
         HttpURLConnection conn = null;
-        HttpsURLConnection connS;
         try{
-            if(DEBUG){
-                Log.d(TAG, "domain:" + domain);
-                Log.d(TAG, "test url:" + testPath);
-            }
+            debug("domain:" + domain);
+            debug("test url:" + testPath);
 
             if(TextUtils.isEmpty(domain) || !(domain.startsWith("http://") || domain.startsWith("https://"))){
-                if(DEBUG){
-                    Log.d(TAG, "url not format:" + domain + testPath);
-                }
-                if(callback != null){
-                    callback.onFailure("url not format:" + domain);
-                }
+                debug("url not format:" + domain + testPath);
+                notifyFailure("url not format:" + domain, callback);
                 return;
             }
 
-                URL url = new URL(domain + testPath);
-                if(domain.startsWith("https")){
-                    connS = (HttpsURLConnection) url.openConnection();
-                    conn = connS;
-                    // Reading the status code sends the request, and only 200 counts as success.
-                    if(connS.getResponseCode() == 200){
-                        if(DEBUG){
-                            Log.d(TAG, "ok");
-                        }
-                        notifyDomain(domain, callback);
-                    }else{
-                        String errmsg = "error domain:" + domain;
-                        if(DEBUG){
-                            Log.d(TAG, errmsg);
-                        }
-
-                        if(callback != null){
-                            callback.onFailure(errmsg);
-                        }
-                    }
-
-                    connS.disconnect();
-                }else{
-                    conn = (HttpURLConnection) url.openConnection();
-
-                    // The plain-HTTP branch uses the same rule as the HTTPS branch.
-                    if(conn.getResponseCode() == 200){
-                        if(DEBUG){
-                            Log.d(TAG, "ok");
-                        }
-                        notifyDomain(domain, callback);
-                    }else{
-                        String errmsg = "error domain:" + domain;
-                        if(DEBUG){
-                            Log.d(TAG, errmsg);
-                        }
-                        if(callback != null){
-                            callback.onFailure(errmsg);
-                        }
-                    }
-                }
+            URL url = new URL(domain + testPath);
+            // An https URL gives an HttpsURLConnection, which is also an HttpURLConnection, so
+            // both schemes share this path.
+            conn = (HttpURLConnection) url.openConnection();
+            // Reading the status code sends the request, and only 200 counts as success.
+            if(conn.getResponseCode() == 200){
+                debug("ok");
+                notifyDomain(domain, callback);
+            }else{
+                String errmsg = "error domain:" + domain;
+                debug(errmsg);
+                notifyFailure(errmsg, callback);
+            }
         } catch (Exception e) {
-                Log.e(TAG, e.toString());
-                if(callback != null){
-                    callback.onFailure(e.toString());
-                }
+            Log.e(TAG, e.toString());
+            notifyFailure(e.toString(), callback);
         }finally {
             if(conn != null){
                 conn.disconnect();
@@ -197,4 +150,22 @@
             cb.onSuccess(domain);
         }
     }
+
+    /**
+     * Does nothing when no callback is given.
+     */
+    private static void notifyFailure(String error, DomainCallback cb){
+        if(cb != null){
+            cb.onFailure(error);
+        }
+    }
+
+    /**
+     * Logs only when DEBUG is on. The message is built either way, so it should stay cheap.
+     */
+    private static void debug(String msg){
+        if(DEBUG){
+            Log.d(TAG, msg);
+        }
+    }
 }
